Every report the tests send carries the same viewing date, because the date-picker helper always chooses 2025, March, the 9th. Only a one-digit month and a one-digit day are ever checked. Nothing shows how a two-digit month or day appears in the form or in the `view_time` the server receives. Nothing shows that picking a date again replaces the earlier pick. The tests should be able to choose any date, and there should be a case covering two-digit parts and a second pick. The existing cases must keep checking what they check today.

The date picker is driven by a private helper, `pickDate()`. It takes the latest dialog's decor view and finds the three list columns by the tags "year", "month" and "day". It clicks rows 125, 2 and 8, then taps the view tagged "submit". Its comment explains the numbers: the year list starts at 1900, so row 125 is 2025, month row 2 is March and day row 8 is the 9th. The rows are fixed in an int array, so every caller gets 2025-3-9. The `fill` helper calls it after tapping `rl_time` and asserts that `tv_T_time` reads "2025-3-9". The two report tests then expect `view_time` "2025-3-9" in the parameters of the last `customer/add` request.

That is the whole of the date coverage, and it misses the interesting half of the format. The comment in the tab test says that view_time has no leading zeros, as in 2025-3-9. With a single-digit month and day, that claim cannot tell "no padding" apart from "always the shortest form". It also says nothing of a two-digit month such as 10 or 12. A formatter that truncated, or one that padded only some fields, would pass unnoticed. The helper also cannot pick a second date, so nothing shows that a later pick overwrites the field.

The gap comes from the helper, not from the cases, so I want `pickDate` to take the date as arguments. I will make it `pickDate(int year, int month, int day)`. It will build its rows as year − 1900, month − 1 and day − 1, which keeps the zero-based convention the comment already describes. For 2025, 3, 9 that gives 125, 2, 8, exactly the rows used today, so existing calls pass those three numbers and behave as before.

I could keep a no-argument `pickDate()` that delegates to the new one. That would spare the call sites, but it keeps the one default date hidden inside a helper, and that hidden default is the thing I am fixing. Only two places call it: the date step in `theTabChecksItsFieldsInOrderAndNeedsABuilding`, and `fill`. I will spell out 2025, 3, 9 at both, so a reader sees the date where it is picked.

`fill` has the same problem one level up. It picks the date and asserts the literal "2025-3-9". I will give it year, month and day parameters, placed before the name, phone and remark, and pass them on to `pickDate`. Its assertion on `tv_T_time` becomes `year + "-" + month + "-" + day`. That expression is the unpadded form the comments describe. For 2025, 3, 9 it is "2025-3-9" as today, and for 2025, 10, 1 it is "2025-10-1". Its two callers, the tab report and the building-form report, gain the arguments 2025, 3, 9 and keep their request-map assertions unchanged. The Javadoc of `fill` and of `pickDate` each name 2025-3-9 today. Both need rewording, or they would become false.

Building the expectation inside `fill` from the same integers is slightly circular. I do not want the new case to rest on it alone. The new test therefore also states the exact `view_time` string in the request map, written out by hand, so the server-facing value is pinned independently of the helper's arithmetic.

For the new case I use the building's own form reached through `fromHomeList`, not the 报备 tab. The tab form sends no building unless one is picked through `ChoiceLPActivity`, and the server then refuses the report with "请选择楼盘". The building form already carries building 1 and is accepted, as `aBuildingsFormPicksAnAdviserFromThePopupReportsAndResets` shows. That test sends a report whose parameters hold no uid, so skipping the adviser popup here should still give a request without uid. The checks in the tab's ordering test cover name, date, phone and remark but not the adviser, and the building form probably uses the same checks. Its success toast is "报备成功！" with the full-width mark, as the earlier test asserts.

The new test first taps `rl_time` and picks 2024, 12, 25, which means rows 124, 11 and 24. It asserts that `tv_T_time` reads "2024-12-25", both parts two digits. It then calls `fill` with 2025, 10, 1. That reopens the picker, which `pickDate` finds again as the latest dialog, and picks rows 125, 9 and 0. The assertion inside `fill` then requires "2025-10-1". That one value covers a two-digit month next to a one-digit day, and shows that the second pick replaced the first.

After `later()` and the submit tap, the test expects "报备成功！". The parameters of the last `customer/add` should be building_ids "1", name "王先生", sex "2", mobile "13911112222", view_time "2025-10-1" and remark "看两房". If the app padded, the request would carry "2025-10-01" and the map comparison would fail. If it kept the first date, the text assertion in `fill` would catch it before the submit.

Timing needs care. The first `rl_time` tap comes straight after the tap that opened the form, with no `later()`. The row and picker taps inside `fill` also go without `later()` in the existing tests. I take that to mean those rows are probably not behind the one-second guard. The submit is guarded, so I keep `later()` before it, as the other report tests do. The picker's dialog should be dismissed by its submit, so the second `ShadowDialog.getLatestDialog()` returns the newly shown dialog rather than the first.

The edge cases stay inside what the picker lists. December has 31 days, so day row 24 exists. October 1st is row 0. Year 2024 sits one row above the 2025 already used, so it is within the list. I deliberately avoid end-of-month days such as 31 or 29 February. Whether the day column shrinks with the month is a picker detail these tests do not establish, and a case resting on it would be guessing.

Nothing visible to the rest of the program changes. The helpers are private, the test names and assertions of the existing cases stay, and the request maps they expect are untouched. The only new behaviour pinned down is the two-digit, unpadded date and the replacing second pick, in one new test method.

@@ -82,7 +82,7 @@
         assertTrue(guWen.isFinishing());
         assertEquals("孙丽", text(form, R.id.et_Guwen));
 
-        fill(main, form, "王先生", "13911112222", "看两房");
+        fill(main, form, 2025, 3, 9, "王先生", "13911112222", "看两房");
         later();
         tap(form.findViewById(R.id.tv_submit));
         assertEquals("报备成功", toast());
@@ -146,7 +146,7 @@
             // check.
             if (i == 2) {
                 tap(form.findViewById(R.id.rl_time));
-                pickDate();
+                pickDate(2025, 3, 9);
             }
             type(form, R.id.et_name, steps[i][0]);
             type(form, R.id.et_phone, steps[i][1]);
@@ -186,7 +186,7 @@
         // Picking an adviser both fills the field and closes the popup.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
-        fill(report, report.getWindow().getDecorView(), "王先生", "13911112222", "看两房");
+        fill(report, report.getWindow().getDecorView(), 2025, 3, 9, "王先生", "13911112222", "看两房");
         later();
         tap(report, R.id.tv_submit);
         // This screen's success toast ends with ！, unlike the tab's.
@@ -200,6 +200,27 @@
 
         tap(report, R.id.tv_cz);
         assertCleared(report.getWindow().getDecorView());
+    }
+
+    /** Two-digit months and days are shown and sent unpadded, and a second date pick replaces the first. */
+    @Test
+    public void aTwoDigitDateIsShownAndSentAndASecondPickReplacesTheFirst() {
+        BaoBeiActivity report = fromHomeList(login());
+        View form = report.getWindow().getDecorView();
+        tap(form.findViewById(R.id.rl_time));
+        // Both the month and the day have two digits here.
+        pickDate(2024, 12, 25);
+        assertEquals("2024-12-25", text(form, R.id.tv_T_time));
+        // The second pick, through fill, has a two-digit month and a one-digit day, and fill
+        // checks that the field now reads 2025-10-1.
+        fill(report, form, 2025, 10, 1, "王先生", "13911112222", "看两房");
+        later();
+        tap(report, R.id.tv_submit);
+        assertEquals("报备成功！", toast());
+        // The day keeps no leading zero next to the two-digit month, and only the second date is
+        // sent.
+        assertEquals(Map.of("building_ids", "1", "name", "王先生", "sex", "2", "mobile", "13911112222",
+                "view_time", "2025-10-1", "remark", "看两房"), last("customer/add").params);
     }
 
     /** 客户报备 lists the user's customers reported to the form's building. */
@@ -343,15 +364,17 @@
         return next(main, BaoBeiActivity.class);
     }
 
-    /** Sex 女 and the date 2025-3-9 from the pickers, then the typed fields. */
-    private static void fill(Activity screen, View form, String name, String phone, String remark) {
+    /** Sex 女 and the given date from the pickers, then the typed fields. */
+    private static void fill(Activity screen, View form, int year, int month, int day, String name, String phone,
+                             String remark) {
         tap(form.findViewById(R.id.rl_sex));
         // Option 1 gives 女, which the report sends as sex "2".
         choose(screen, 1);
         assertEquals("女", text(form, R.id.tv_Sex));
         tap(form.findViewById(R.id.rl_time));
-        pickDate();
-        assertEquals("2025-3-9", text(form, R.id.tv_T_time));
+        pickDate(year, month, day);
+        // The field shows the date without leading zeros, for example 2025-3-9.
+        assertEquals(year + "-" + month + "-" + day, text(form, R.id.tv_T_time));
         type(form, R.id.et_name, name);
         type(form, R.id.et_phone, phone);
         type(form, R.id.et_BeiZhu, remark);
@@ -378,14 +401,14 @@
         tap(picker.findViewWithTag("submit"));
     }
 
-    /** Picks 2025, March and the 9th in the date picker's dialog and confirms. */
-    private static void pickDate() {
+    /** Picks the given year, month (1 for January) and day in the date picker's dialog and confirms. */
+    private static void pickDate(int year, int month, int day) {
         // Unlike the options picker, the date picker sits in a dialog, taken here as the latest
         // one shown.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Rows count from zero. With the year list starting at 1900, row 125 is 2025; month row 2
         // is March; day row 8 is the 9th.
-        int[] rows = {2025 - 1900, 2, 8};
+        int[] rows = {year - 1900, month - 1, day - 1};
         String[] columns = {"year", "month", "day"};
         for (int i = 0; i < rows.length; i++) {
             ((ListView) picker.findViewWithTag(columns[i])).performItemClick(null, rows[i], rows[i]);
